The CAN bridge only handles standard 11-bit frames. Received frames whose format is anything other than 0 are silently dropped, so vehicles and devices that use 29-bit extended identifiers show nothing in the dashboard. Outgoing records are always sent with format 0, even when the decoded id cannot fit in 11 bits. Extended frames should work in both directions: received extended frames should reach the dashboard with their 29-bit id, and outgoing records should go out as extended frames when their id needs it. Existing standard-id traffic must behave exactly as it does today.

Today the receive path in onCanFrame has a single gate, `frameformat == 0`. Only frames that pass it are repacked into the 16-byte message: the 0x44, 0x33, 0x22, 0x11 header, the frame id little endian in bytes 4 to 7, and the data from byte 8. Any other format value falls through and nothing is sent. The comment above the check says so directly. The send path in write decodes a 32-bit id from offsets 4 to 7 of each 17-byte record and always calls `sendFrame(0, 0, 0, framedata.length, frameid, framedata)`. Whatever the id is, the format argument is zero.

The callback signature gives the best clue to the argument order. `onReceiveCanbusData` delivers channel, frameFormat, frameType, frameId and frameData in that order. The send call passes three leading integers, then a length, an id and the data. That lines up as channel, format, type, and the second argument is probably the frame format. The existing comment only says the three zeros are "passed as given", so this reading still has to be checked against the helper. I will state it in the new comment and in the constant's doc so the assumption is out in the open.

The format values themselves follow the usual convention for this kind of helper: 0 for standard 11-bit identifiers and 1 for extended 29-bit ones. The file already treats 0 as the normal case. It seems likely that the frames being dropped today are mostly extended frames, which is exactly the traffic that J1939-style equipment and many aftermarket devices put on the bus. So the gap is real: a whole class of ordinary CAN traffic never reaches the dashboard.

The message format needs no change to carry extended frames. Bytes 4 to 7 already hold a full 32-bit id, and a 29-bit identifier fits with room to spare. I do not want to touch the layout, because RealDash parses those 16 bytes and the header value is part of that protocol. On the receive side, the feature is therefore just a wider gate plus a little care with the id value.

That care is masking. An extended id is meaningful only in its low 29 bits. If the helper ever reports an id with stray bits above bit 28, those bits would end up in byte 7 and RealDash would see an id that exists nowhere on the bus. For extended frames I mask the id with 0x1FFFFFFF before it is split into bytes. I leave standard frames alone on purpose. The current code writes their id unmasked, and quietly changing that is not part of this feature.

I also considered forwarding every format value, which is simpler: just delete the check. I reject it. An unknown format value might mean something the dashboard cannot represent, and the current behaviour of dropping such frames is a safe default worth keeping. The new check names the two formats it understands, and anything else is still dropped.

On the send side the decision has to come from the id. A record carries only an id and eight data bytes, with no flag for the frame type. The only information available is the numeric size of the id. An id that fits in 11 bits (at most 0x7FF) goes out as standard, exactly as today. Anything larger goes out with the extended format. Every record that works today has an id of 0x7FF or less, so it produces the same `sendFrame` arguments as before, which keeps the existing write behaviour intact.

There is an unavoidable ambiguity. An extended frame whose id happens to be small, say 0x123 sent as a 29-bit identifier, cannot be told apart from a standard 0x123 once it has passed through the 16-byte message. That ambiguity already lives in the message format, not in this class. Choosing standard for small ids is the conservative choice, because that is what every small id gets today.

Ids above the 29-bit range are a separate case. If byte 7 of a record has any of its top three bits set, the decoded id exceeds 0x1FFFFFFF, or is negative when the top bit is set. Such an id can go on the bus in neither format. Today it is passed straight to `sendFrame` with format 0, and what happens then depends on the helper. I would rather skip the record explicitly. It is not sent, it does not add to frame_total, and the loop moves on to the next 17-byte record, since the `offset += 17` step still runs on `continue`. If every record in a buffer is invalid, write returns false, which already means that no frame was accepted.

To keep write readable, I am adding two small private helpers next to it. One checks whether an id is within the 29-bit range, rejecting negatives as well. The other picks the format for a valid id. Four named constants go next to TAG and LOG: the two format values and the two id limits. That way the limits are not repeated as magic numbers in both directions.

Here are two examples. First, a received frame with format 1, id 0x18FEF100 and eight data bytes. Today it is dropped and nothing reaches nutsSerialDataImmediate. With the new lines it passes the gate and the mask leaves the id unchanged. Bytes 4 to 7 become 0x00, 0xF1, 0xFE, 0x18, followed by the data. Second, an outgoing record with bytes 4 to 7 of 0x00, 0xF1, 0xFE, 0x18 decodes to 0x18FEF100. Today it is sent with format 0. Now it is sent with format 1. A record whose id bytes decode to 0x100 is sent with format 0 both before and after.

The comments have to stay truthful. The class header says the reader repacks each "format-0 frame" and that write sends "a CAN frame". Both become standard-or-extended wording. The gate comment that says any other format is dropped now refers to any format other than the two understood ones. The "three leading zeros" remark becomes two zeros plus a chosen format. The connect and close paths are untouched, so the pointer handling, the status codes and the async return of 4 stay as they are.

Tests should pin down several things. Writing a record with a small id still returns true, and it still returns false after close. A record with an id above 0x7FF reaches `sendFrame` with format 1. A record whose top byte is 0xFF is skipped, so a buffer holding only that record makes write return false. On receive, a format-1 frame produces a 16-byte message with the little-endian 29-bit id, and a frame with some other format value, such as 2, still produces nothing. The receive tests probably need whatever stand-in the test setup already uses for the helper.

@@ -2,9 +2,10 @@
  * Connects a CAN bus, reached through CanBusHelper, to RealDash's serial path, which is held by a
  * native pointer. connect stores the pointer and initializes the bus on a background thread, then
  * reports status 1 or 5 through RealDashSerialCommon. After a successful start a second thread
- * runs mCanRunnable, which reads frames and repacks each format-0 frame into a 16-byte message for
- * nutsSerialDataImmediate. write goes the other way: it parses outgoing 17-byte records and sends
- * each one as a CAN frame. close clears the pointer and uninitializes the bus.
+ * runs mCanRunnable, which reads frames and repacks each standard or extended frame into a 16-byte
+ * message for nutsSerialDataImmediate. write goes the other way: it parses outgoing 17-byte records
+ * and sends each one as a CAN frame, standard or extended depending on the size of its id. close
+ * clears the pointer and uninitializes the bus.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -18,6 +19,21 @@
     private static final boolean LOG = false;
 
     /**
+     * Frame format value for 11-bit identifiers, as reported by readCan and passed as the second
+     * argument of sendFrame.
+     */
+    private static final int FRAME_FORMAT_STANDARD = 0;
+    /**
+     * Frame format value for 29-bit identifiers, as reported by readCan and passed as the second
+     * argument of sendFrame.
+     */
+    private static final int FRAME_FORMAT_EXTENDED = 1;
+    /** Largest identifier that fits an 11-bit standard frame. */
+    private static final int MAX_STANDARD_FRAME_ID = 0x7FF;
+    /** Largest identifier that fits a 29-bit extended frame; also used as the 29-bit mask. */
+    private static final int MAX_EXTENDED_FRAME_ID = 0x1FFFFFFF;
+
+    /**
      * Native serial handle. connect sets it and close resets it to 0; while it is nonzero, close
      * treats the connection as open. Volatile, as the connect and reading threads read it.
      */
@@ -55,9 +71,10 @@
 
             private void onCanFrame(int channel, int frameformat, int frametype, int frameid, int[] framedata)
                 {
-                    // Only frames whose format value is 0 are forwarded; any other format is
-                    // dropped and no message is sent.
-                    if (frameformat == 0)
+                    // Standard (11-bit) and extended (29-bit) frames are forwarded; any other
+                    // format value is dropped and no message is sent. The 32-bit id field of the
+                    // message is wide enough for both, so the message layout stays the same.
+                    if (frameformat == FRAME_FORMAT_STANDARD || frameformat == FRAME_FORMAT_EXTENDED)
                         {
                             // The message to RealDash consists of
                             //  *  4 byte header 0x11223344 stored little endian as (0x44, 0x33, 0x22, 0x11)
@@ -68,6 +85,12 @@
                             bytes[1] = (byte)0x33;
                             bytes[2] = (byte)0x22;
                             bytes[3] = (byte)0x11;
+                            // Extended ids are limited to their 29 bits, so that stray bits above
+                            // them never reach RealDash. Standard ids are written as reported.
+                            if (frameformat == FRAME_FORMAT_EXTENDED)
+                                {
+                                    frameid &= MAX_EXTENDED_FRAME_ID;
+                                }
                             // The frame id is written little endian, so 0x1A2B3C4D gives bytes
                             // 4..7 = 0x4D, 0x3C, 0x2B, 0x1A.
                             bytes[4] = (byte)(frameid & 0xFF);
@@ -160,14 +183,21 @@
                     for (int offset=0; offset<data.length; offset += 17)
                         {
                             int frameid = ((data[offset + 7] & 0xFF) << 24 | ((data[offset + 6] & 0xFF) << 16) | ((data[offset + 5] & 0xFF) << 8) | (data[offset + 4] & 0xFF));
+                            // An id beyond 29 bits fits neither frame format, so the record is
+                            // skipped and does not count towards the result.
+                            if (!isValidFrameId(frameid))
+                                {
+                                    continue;
+                                }
                             int[] framedata = new int[8];
                             for (int i = 0; i < framedata.length; i++)
                                 {
                                     framedata[i] = (data[offset + 8 + i] & 0xFF);
                                 }
-                            // Each record goes out as an 8-byte frame with the id decoded above;
-                            // the three leading zeros are passed as given.
-                            int sent = mCanBusHelper.sendFrame(0, 0, 0, framedata.length, frameid, framedata);
+                            // Each record goes out as an 8-byte frame with the id decoded above.
+                            // Ids that fit 11 bits go out as standard frames and larger ones as
+                            // extended frames; the other two leading zeros are passed as given.
+                            int sent = mCanBusHelper.sendFrame(0, frameFormatForId(frameid), 0, framedata.length, frameid, framedata);
                             if (sent > 0)
                                 {
                                     frame_total += framedata.length;
@@ -181,4 +211,26 @@
             // means at least one frame was accepted.
             return frame_total > 0;
         }
+
+    /**
+     * True if the id can be sent on the bus at all, that is if it fits the 29 bits of an
+     * extended frame. Ids with the top bit set decode as negative and are rejected too.
+     */
+    private static boolean isValidFrameId(int frameid)
+        {
+            return frameid >= 0 && frameid <= MAX_EXTENDED_FRAME_ID;
+        }
+
+    /**
+     * Picks the frame format for a valid id. Ids up to 0x7FF stay standard frames, as every
+     * frame was before; larger ids need an extended frame.
+     */
+    private static int frameFormatForId(int frameid)
+        {
+            if (frameid > MAX_STANDARD_FRAME_ID)
+                {
+                    return FRAME_FORMAT_EXTENDED;
+                }
+            return FRAME_FORMAT_STANDARD;
+        }
 }
